When a favorites result or a paging load state says that loading is over, the products screen callback stops the swipe refresh indicator and hides the shimmer. That sequence is written out four times, and the two favorites branches also repeat the same hand-over of the favorite SKU list to both product adapters. A later change to how loading ends, or to how favorites reach the adapters, could easily be made in one copy and missed in another. Have each of these two steps described once, with everything the user sees staying exactly as it is.

In the favorites case, a PaymentStateUserUnlinked and a SuccessState are treated identically. Each branch reads the binding, turns off the SwipeRefreshLayout, hides the shimmer, gives the list from the state's data to the ProductCardAdapter through setSkuFavorites2, stores the same list in the ProductAdapter's skuFavorites and calls notifyDataSetChanged. The only real difference between the two branches is the class that the state is cast to before its data is read.

The load state case below it repeats the first half of that work. Its NotLoading and Error branches both read the binding, call setRefreshing(false) and hide the shimmer, and Error then adds a toast. So the way loading ends is spelled out four times, each time with its own numbered local such as fragmentBenefitsBinding3 or fragmentBenefitsBinding6. Nothing is wrong in the behaviour today. The weakness is that four copies have to agree, and a reader has to compare them line by line to find out that they do.

There are two separate ideas here, and I want to keep them separate. One is that loading has finished, which all four branches need. The other is that new favorites have arrived, which only the two favorites branches need. I will put each in a small private method on this class, finishLoading and showFavorites, both working on the captured fragment. One combined method would not serve the load state branches, because they have no list to pass on.

I considered merging the two favorites branches into one condition that tests for either state. The data would still have to come from one cast or the other, so the condition would need a second test inside it to choose the cast. Keeping the two branches, each with its own cast and two short calls, is easier to follow. It also leaves the final else, which returns without touching anything, just as it is.

Putting the methods on ProductsFragment is another possibility, since they act on its binding and adapters. That would widen the work to a second class for the sake of steps that are repeated right here. Private methods in the callback are enough, and they add nothing that other code could start to depend on.

Order matters a little. Today the indicator stops and the shimmer goes away before the state's data is cast to List, so a value of the wrong type throws ClassCastException only after loading has visibly ended. I keep that by calling finishLoading first and casting in the argument to showFavorites. One small shift remains: the cast now happens just before getProductCardAdapter is called instead of just after. That can only be noticed on the path where the cast fails, and the same exception comes out there.

Take a SuccessState whose data is the list "A1", "B2". Under the present lines the indicator is set to false, the shimmer is hidden, the card adapter receives the list, skuFavorites points at that same list object, and the ProductAdapter is told that its data set changed. Under the new lines finishLoading does the first two steps and showFavorites does the rest in the same sequence, with the same instance going to both adapters. A PaymentStateUserUnlinked carrying that list gives the same result, now because both branches go through the same code. An empty list takes the same path as well, and still replaces whatever skuFavorites held before.

For the load states, a LoadState.Error whose throwable has the message "timeout" turns the indicator off, hides the shimmer and then shows a toast reading "timeout". After the change the toast still follows the call to finishLoading, so the order holds. NotLoading performs only the shared step and returns the unit value. The Loading branch shows the shimmer and has nothing in common with the shared step, so it stays out of this.

The getClass calls that act as null checks move along with the code they guard. If the fragment has no binding, finishLoading throws NullPointerException before anything is touched, which is what each copy does now. I am not turning that into a silent return, because doing so would change what happens when a result arrives at a bad moment, and that is a separate question. The comment about the same list instance reaching both adapters moves to showFavorites, where it now covers both branches.

A test should pin the parts that could drift. For both favorites states it should check that refreshing is false, that the shimmer is hidden, and that the two adapters hold the very same list object. For NotLoading and Error it should check the same end of loading, plus the toast text for Error alone. A favorites state of any other kind should leave the indicator, the shimmer and the adapters untouched.

@@ -252,32 +252,12 @@
                 // handled the same way. Other states leave the refresh indicator and shimmer as
                 // they were.
                 if (favoritesState instanceof PaymentStateUserUnlinked) {
-                    FragmentProductsBinding fragmentBenefitsBinding3 = productsFragment.binding;
-                    fragmentBenefitsBinding3.getClass();
-                    ((SwipeRefreshLayout) fragmentBenefitsBinding3.swipeRefresh).setRefreshing(false);
-                    productsFragment.hideShimmer();
-                    ProductCardAdapter cardAdapter2 = productsFragment.getProductCardAdapter();
-                    List list4 = (List) ((PaymentStateUserUnlinked) favoritesState).data;
-                    cardAdapter2.setSkuFavorites2(list4);
-                    ProductAdapter productAdapter2 = productsFragment.getProductAdapter();
-                    productAdapter2.getClass();
-                    // The same list instance goes to both adapters, and ProductAdapter then
-                    // rebinds every row.
-                    productAdapter2.skuFavorites = list4;
-                    productAdapter2.notifyDataSetChanged();
+                    finishLoading();
+                    showFavorites((List) ((PaymentStateUserUnlinked) favoritesState).data);
                     return unit;
                 } else if (favoritesState instanceof SuccessState) {
-                    FragmentProductsBinding fragmentBenefitsBinding4 = productsFragment.binding;
-                    fragmentBenefitsBinding4.getClass();
-                    ((SwipeRefreshLayout) fragmentBenefitsBinding4.swipeRefresh).setRefreshing(false);
-                    productsFragment.hideShimmer();
-                    ProductCardAdapter cardAdapter3 = productsFragment.getProductCardAdapter();
-                    List list5 = (List) ((SuccessState) favoritesState).data;
-                    cardAdapter3.setSkuFavorites2(list5);
-                    ProductAdapter productAdapter3 = productsFragment.getProductAdapter();
-                    productAdapter3.getClass();
-                    productAdapter3.skuFavorites = list5;
-                    productAdapter3.notifyDataSetChanged();
+                    finishLoading();
+                    showFavorites((List) ((SuccessState) favoritesState).data);
                     return unit;
                 } else {
                     return unit;
@@ -291,16 +271,10 @@
                         productsFragment.showShimmer();
                         return unit;
                     } else if (shimmerState instanceof LoadState.NotLoading) {
-                        FragmentProductsBinding fragmentBenefitsBinding5 = productsFragment.binding;
-                        fragmentBenefitsBinding5.getClass();
-                        ((SwipeRefreshLayout) fragmentBenefitsBinding5.swipeRefresh).setRefreshing(false);
-                        productsFragment.hideShimmer();
+                        finishLoading();
                         return unit;
                     } else if (shimmerState instanceof LoadState.Error) {
-                        FragmentProductsBinding fragmentBenefitsBinding6 = productsFragment.binding;
-                        fragmentBenefitsBinding6.getClass();
-                        ((SwipeRefreshLayout) fragmentBenefitsBinding6.swipeRefresh).setRefreshing(false);
-                        productsFragment.hideShimmer();
+                        finishLoading();
                         // The toast shows the message of the LoadState.Error's throwable.
                         Toast.makeText(productsFragment.requireContext(), ((LoadState.Error) shimmerState).getError().getMessage(), 0).show();
                         return unit;
@@ -463,4 +437,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops the swipe refresh indicator and hides the shimmer. Throws NullPointerException when
+     * the fragment has no binding.
+     */
+    private void finishLoading() {
+        FragmentProductsBinding fragmentBenefitsBinding = this.fragment.binding;
+        fragmentBenefitsBinding.getClass();
+        ((SwipeRefreshLayout) fragmentBenefitsBinding.swipeRefresh).setRefreshing(false);
+        this.fragment.hideShimmer();
+    }
+
+    /**
+     * Hands the favorite SKUs to both adapters. The same list instance goes to each, and
+     * ProductAdapter then rebinds every row.
+     */
+    private void showFavorites(List skuFavorites) {
+        this.fragment.getProductCardAdapter().setSkuFavorites2(skuFavorites);
+        ProductAdapter productAdapter = this.fragment.getProductAdapter();
+        productAdapter.getClass();
+        productAdapter.skuFavorites = skuFavorites;
+        productAdapter.notifyDataSetChanged();
+    }
 }
